The pager keeps a page's saved state by its cover page's url, and its rebinding step hands an existing fragment whatever cover page now sits at its position. But when that fragment already showed a different cover page, it takes the new cover page and the new saved state without loading the new image. It goes on showing the old picture. Saving on destroy also looks the fragment up by position rather than using the one being destroyed. Content and state should both follow the url of the page the fragment actually shows, so a moved or replaced page never mixes two pages.

The adapter exists to keep a cover page's state and content tied to its url rather than to its position. Pages move when items change, and getItemPosition answers POSITION_NONE so the pager rebuilds everything. The header comment promises that "a page that moves still finds its bundle". The state side of that promise is mostly kept. The content side is not.

Look at instantiateItem. It calls super.instantiateItem, then takes the fragment the base class holds at that position from fragments.get(position). It rebinds that fragment: it writes the saved state for the current item's url into the arguments, sets the listener, and assigns f.newsletter to the current cover page. The image is loaded only when firstBind is true, that is, when f.newsletter was null before. A held fragment that already showed some page always has a non-null newsletter, so it never reloads. After the rebind it carries the new cover page and the new page's saved state, but its image still belongs to the page it showed before.

Here is a concrete case. The fragment held at position 1 shows the cover page with url "a". items then changes so that position 1 is the cover page with url "b". Today instantiateItem sets f.newsletter to the "b" page and puts savedStates.get("b") into the arguments. firstBind is false, so loadImage is not called and the fragment keeps a's picture. With the fix, the previous url "a" differs from "b", so loadImage runs for the "b" page. When the url has not changed, both the old and the new code skip the reload. The usual path, where getItem builds a fresh fragment and instantiateItem then sees the same page again, therefore loads the image exactly once, as it does now.

getItem has the same firstBind check, but there it is dead code. The fragment was created earlier in the same method, so its newsletter is always null and the check is always true. getItem also fetches this.items.get(position) twice. Both methods bind a fragment to a cover page in nearly identical lines. The simplest way to make them agree is one private binding routine. It writes the saved state for the url into the arguments under "savedInstanceState", keeping the null when nothing was saved, as the existing comment in getItem states. It then sets the listener and stores the cover page. It loads the image when the previous cover page was null or had another url.

I compare urls rather than object identity because url is the key the whole class uses for savedStates. A refreshed CoverPage object for the same url should count as the same page and not trigger a reload. The url could in principle be null, so the comparison treats two null urls as equal and otherwise uses equals. A null url already works as a HashMap key today, so this keeps that case consistent instead of throwing.

An alternative is to drop the firstBind guard and always call loadImage in instantiateItem. That would reload the image on every instantiation, including the common case just after getItem has already loaded it, which doubles the work for every page shown. Another option is to always build a fresh fragment on data changes. That belongs to the base class's caching and is not this file's business. Comparing the previous url is the narrowest condition that fixes the stale image and leaves everything else alone.

instantiateItem also reads the fragment from fragments.get(position) rather than using the object super.instantiateItem just returned. The base class probably returns exactly the fragment it holds at that index, so in practice they should match. Binding the returned object is still the honest choice, because that is the fragment the pager will display. I keep the try block and the printStackTrace behaviour that the comment describes, so an index outside items or a fragment of another type still only prints a stack trace, and the base result is still returned. A ClassCastException from the cast to NewsletterPageFragment lands in that same catch.

destroyItem has the mirror problem. The pager passes in the object being destroyed, but the method ignores it and looks up fragments.get(position). It then saves that fragment's state under that fragment's cover page url. If the base class's list and the object ever differ at that moment, which may happen while the pager tears pages down after a data-set change, the wrong fragment's state is written. It may also be filed under a url the destroyed page never showed. The fragment actually being destroyed is the only one whose state should be captured, so saving works from object.

While reshaping destroyItem I replace the exceptions the old code relied on with explicit checks, and the outcomes stay the same. A fragment of another type failed with a ClassCastException and saved nothing; an instanceof check now skips it. A fragment without a cover page failed with a NullPointerException on cp.url and saved nothing; it is now skipped explicitly. The empty catch stays for anything onSaveInstanceState itself might throw, and super.destroyItem still runs afterwards in every case, as the comment promises.

Nothing that callers touch changes shape. The public fields items, listener and savedStates keep their names and types. The window that builds the adapter assigns them directly and reads savedStates back, and it keeps doing so. The constructor, getCount, getPageTitle and getItemPosition are untouched. The map still holds one Bundle per url, still keeps entries after pages leave items, and still yields null for unknown urls. The argument key "savedInstanceState" stays as it is.

Several comments have to follow. The header comment gains a sentence saying that a fragment handed a cover page with another url loads that page's image again. The comment in instantiateItem needs to speak of the fragment the base class returns and mention the reload. The comment in destroyItem needs to say the state comes from the fragment being destroyed and that fragments of another type or without a cover page save nothing. The "shown right away only when the fragment had none before" remark in getItem goes away with the dead check.

A test should hold on to several cases. First, a fragment bound to url "a" and then instantiated at a position whose item has url "b" gets loadImage called once with the "b" page. Second, binding the same url twice calls loadImage only once. Third, getItem followed by instantiateItem for the same position loads the image once. Fourth, destroyItem saves state under the url of the object passed in, even when fragments holds something else at that index. Fifth, destroying a fragment whose newsletter is null leaves savedStates unchanged and still destroys the page.

@@ -4,7 +4,8 @@
  * destroyItem writes that state, and getItem and instantiateItem put it back into the fragment's
  * arguments under "savedInstanceState". Because getItemPosition answers POSITION_NONE, a data-set
  * change makes the pager rebuild every page. Since state follows the url and not the position, a
- * page that moves still finds its bundle.
+ * page that moves still finds its bundle. A fragment that is handed a cover page with another url
+ * than the one it showed loads that page's image again.
  */
 package app.ui;
 
@@ -53,16 +54,29 @@
         NewsletterPageFragment fragment = new NewsletterPageFragment();
         fragment.setArguments(new Bundle());
         // When no state was saved for this url, the argument is stored as null.
+        bindPage(fragment, item);
+        return fragment;
+    }
+
+    /**
+     * Binds a page fragment to a cover page: the state saved for the page's url goes into the
+     * fragment's arguments under "savedInstanceState" (null when none was saved), the current
+     * listener is set and the cover page is stored. The image is loaded when the fragment had no
+     * cover page before or when its previous cover page has another url, so a fragment that is
+     * handed a different page does not keep showing the old image.
+     */
+    private void bindPage(NewsletterPageFragment fragment, CoverPage item) {
         fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(item.url));
         fragment.listener = this.listener;
-        CoverPage newsletter = this.items.get(position);
-        // the page is shown right away only when the fragment had none before
-        boolean firstBind = fragment.newsletter == null;
-        fragment.newsletter = newsletter;
-        if (firstBind) {
-            fragment.loadImage(newsletter);
+        CoverPage previous = fragment.newsletter;
+        fragment.newsletter = item;
+        if (previous == null || !sameUrl(previous, item)) {
+            fragment.loadImage(item);
         }
-        return fragment;
+    }
+
+    private static boolean sameUrl(CoverPage a, CoverPage b) {
+        return a.url == null ? b.url == null : a.url.equals(b.url);
     }
 
     @Override
@@ -72,22 +86,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This rebinding gives the fragment that the base class holds at this position the current
-        // listener, cover page and saved state. Any failure, such as an index outside items or a
+        // This rebinding gives the fragment that the base class returns for this position the
+        // current listener, cover page and saved state, and reloads its image when the cover page
+        // at this position now has another url. Any failure, such as an index outside items or a
         // fragment of another type, only prints the stack trace, and the base result is still
         // returned.
         Object fragment = super.instantiateItem(container, position);
         try {
             CoverPage item = this.items.get(position);
-            NewsletterPageFragment f = (NewsletterPageFragment) fragments.get(position);
-            f.getArguments().putParcelable("savedInstanceState", savedStates.get(item.url));
-            f.listener = this.listener;
-            CoverPage newsletter = this.items.get(position);
-            boolean firstBind = f.newsletter == null;
-            f.newsletter = newsletter;
-            if (firstBind) {
-                f.loadImage(newsletter);
-            }
+            bindPage((NewsletterPageFragment) fragment, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,18 +103,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // State is saved before super.destroyItem, under the url of the page's own cover page. If
-        // the lookup throws, nothing is saved, and the page is still destroyed.
+        // State is saved before super.destroyItem, taken from the fragment being destroyed and kept
+        // under the url of its own cover page. A fragment of another type or without a cover page
+        // saves nothing. If saving throws, nothing is saved, and the page is still destroyed.
         try {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                CoverPage cp = ((NewsletterPageFragment) fragment).newsletter;
-                Bundle state = savedStates.get(cp.url);
-                if (state == null) {
-                    state = new Bundle();
+            if (object instanceof NewsletterPageFragment) {
+                NewsletterPageFragment fragment = (NewsletterPageFragment) object;
+                CoverPage cp = fragment.newsletter;
+                if (cp != null) {
+                    Bundle state = savedStates.get(cp.url);
+                    if (state == null) {
+                        state = new Bundle();
+                    }
+                    fragment.onSaveInstanceState(state);
+                    savedStates.put(cp.url, state);
                 }
-                fragment.onSaveInstanceState(state);
-                savedStates.put(cp.url, state);
             }
         } catch (Exception e) {
 
